Cancelling a transfer does very little today. The listeners only hear CANCELLED when the work happens to end. Work waiting for a thread still reads, sends or fetches. A picture sent as its original still sends its chat copy after the full file, and a cancelled download still writes its file. A cancel also leaves a marker under the key, so a later, uncancelled transfer of that key can be reported as cancelled. Cancelling should take effect at once, affect only the run it targets, stop what has not started, and leave no downloaded file behind.

Today a transfer is a bare key in a set, `sTransfers`, and a cancel is a second key in another set, `sCancelled`. `cancelTransfer` takes the key out of the first set and, if it was there, puts it into the second. Nothing else happens at that moment. The listeners learn of the cancel only when the completion of `uploadFile` or `downloadFile` runs on the main thread, finds the key in `sCancelled`, removes it and reports CANCELLED. So a user who taps cancel on a large upload keeps waiting for the whole request to come back before the view hears anything.

The key-only bookkeeping is the root of the other weaknesses. A marker in `sCancelled` does not belong to any particular run of a transfer. Say a key was only registered through `registerUpload` or `registerDownload`, where this class runs no work for it, and is then cancelled. Nothing ever removes the marker. The next real `uploadFile` or `downloadFile` of that key then ends as CANCELLED, although nobody cancelled it. The same mix-up happens when a key is cancelled and started again before the first run ends: whichever run finishes first consumes the marker.

The picture-as-original path shows it most clearly. `uploadFullImage` adds `msgId` to the set and sends the full file under `msgId + "-full"`. Take a cancel of `m1` during that stage. It marks `m1`, but the full stage runs under a different key, so it goes on. Its callback then sends the chat copy under `m1`. Only when that second upload ends does the completion find the marker and tell the listeners `onUploadFailed(-99, <the copy's path>, true)`. Both files go to the server, and the listeners hear last of all.

Downloads have the same gap. `fetchMedia` writes the bytes to `path` before the completion ever looks at `sCancelled`. A cancelled download therefore reports CANCELLED but leaves a complete file at the path. Code that decides "downloaded" from the file's presence would be misled by that.

I want each run of a transfer to have its own identity. I will replace the two sets with one `ConcurrentHashMap` from key to a small `Transfer` object. It holds an `AtomicBoolean` for the cancel and the way to tell its listeners. The background work and its completion hold on to their own object, not the key. The completion clears the map entry with `remove(key, transfer)`, so it only drops its own entry and never one that a newer run of the same key has put in. A cancel then reaches exactly the run it found in the map and leaves no marker behind. A later transfer of the key starts clean.

I considered keeping the sets and just clearing `sCancelled` whenever a transfer starts. That fixes the stale marker but breaks the restart case: the first run would lose its cancel and report to the second run's listeners. Per-run objects avoid both problems with little more code.

To tell at once, `cancelTransfer` removes the entry, marks it cancelled and posts its notice to the main looper. The class promises main-thread callbacks, and the caller may be on any thread. The completion may already be queued ahead of that post. The listeners must still hear exactly once, and the `MediaIdCallback` should still get its null after them, as it does today. So `Transfer.tellCancelled` runs its notice only the first time, guarded by a second `AtomicBoolean`. Both the posted notice and the cancelled completion call it. Whichever runs first tells, and the other does nothing. Because the telling loops find listeners by key, a late second call could fail a newer listener of the key. The guard prevents that.

The notices keep today's texts and flags. An upload tells `tellUploadFailed(msgId, CANCELLED, path)` with its own path and `shouldGrantToken` true. A download tells its download listeners `onError(CANCELLED, "download failed", true)` and its upload listeners `onUploadFailed(CANCELLED, "download failed", false)`. To avoid writing the download loops twice, I move them into one helper, `tellDownloadEnded(msgId, done, code)`. It keeps the order: download listeners first, then upload listeners, with progress 100 before success. The normal end of `downloadFile` calls it with code -1 on failure, exactly as today. A transfer that is only registered has no notice, so cancelling it simply forgets it. Today that also tells nobody, apart from the stale marker.

The background work checks the flag before it does anything costly. An upload cancelled while it waits in `ThreadPool` reads no bytes and sends no request. A download fetches nothing. The private `fetchMedia` overload also checks once more after the answer arrives and before writing. A download cancelled in flight then leaves any existing file at the path untouched. If the cancel lands after the write, the completion sees the flag with `done` true and deletes the file it wrote. The public `fetchMedia(media, path)` passes no transfer and behaves as before.

For the picture, `uploadFullImage` begins its own run under `msgId`. `cancelTransfer` also cancels the `-full` stage entry when it exists, so that stage skips its work if it has not started. Its completion hands null to the outer callback. The callback now checks the outer run first: if cancelled, it tells once and returns, and the copy is never sent. In the `m1` example, the listeners now hear `onUploadFailed(-99, <original's path>, true)` right away, and neither the copy nor, if it was still queued, the full file goes up. The text now carries the original's path, not the copy's. That follows from the cancel arriving during the first stage. A cancel during the copy stage reaches the copy's run and reports the copy's path, as today.

Other examples. First: `registerDownload("a")`, then `cancelTransfer("a")`, then `downloadFile(id, "a", p, ORIGINAL)`. Today the download ends with `onError(-99, "download failed", true)`. Now the download gets a fresh entry and reports its real outcome. Second: a download of `"b"` whose bytes are written and then cancelled. Today the file stays at `p` and the listeners hear -99 afterwards. Now the listeners hear -99 at once and `p` is deleted when the work returns.

Some limits remain. A request already on the wire cannot be withdrawn through `HttpClientHelper`, so the server may still keep an upload that was cancelled mid-send. Only the reporting and the follow-up stages are stopped. A new run of a key replaces the map entry but does not cancel the earlier run, which goes on as it does today. The `-full` lookup assumes no unrelated transfer uses such a key. That is probably safe, since only this class builds it.

The other members keep their contracts. `registerUpload` and `registerDownload` use `putIfAbsent`, which is as idempotent as the set's `add`. `isInTransfer` becomes `containsKey`. `removeUpload`'s `sTransfers.remove(key)` still compiles on the map. The callers that compare the code against `UploadManager.CANCELLED` get the same value.

Tests should pin down four things. First, a cancel tells the listeners before the work ends, and exactly once, whichever of the two notices runs first. Second, a queued upload that is cancelled never reads its file. Third, a cancelled original picture never starts the copy's upload. Fourth, a cancelled download leaves no file it fetched, and a later transfer of a once-cancelled or merely registered key reports its true result.

@@ -19,9 +19,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * File transfers with the server. A transfer is named by its message's delivery id; the listeners
@@ -81,10 +82,50 @@
 
     private static final List<DownloadListener> sDownloadListeners = new CopyOnWriteArrayList<>();
 
-    /** The transfers under way, by their key; a cancelled one is told as failed with CANCELLED. */
-    private static final Set<String> sTransfers = new CopyOnWriteArraySet<>();
-
-    private static final Set<String> sCancelled = new CopyOnWriteArraySet<>();
+    /**
+     * The transfers under way, by their key. Each run has its own entry, so cancelling one reaches
+     * that run alone and leaves nothing behind for a later transfer of the key.
+     */
+    private static final Map<String, Transfer> sTransfers = new ConcurrentHashMap<>();
+
+    /** The key of the full-size stage of a picture sent as its original. */
+    private static final String FULL_STAGE_SUFFIX = "-full";
+
+    /** One run of a transfer. */
+    private static final class Transfer {
+        private final AtomicBoolean mCancelled = new AtomicBoolean();
+
+        private final AtomicBoolean mTold = new AtomicBoolean();
+
+        /** Tells the listeners of the key that it was cancelled; null for a transfer run elsewhere. */
+        private final Runnable mTellCancelled;
+
+        Transfer(Runnable tellCancelled) {
+            mTellCancelled = tellCancelled;
+        }
+
+        void cancel() {
+            mCancelled.set(true);
+        }
+
+        boolean isCancelled() {
+            return mCancelled.get();
+        }
+
+        /** On the main thread: the listeners hear of the cancel once, whoever asks first. */
+        void tellCancelled() {
+            if (null != mTellCancelled && mTold.compareAndSet(false, true)) {
+                mTellCancelled.run();
+            }
+        }
+    }
+
+    /** A new run under the key; it takes the place of any earlier one, which goes on as before. */
+    private static Transfer begin(String key, Runnable tellCancelled) {
+        Transfer transfer = new Transfer(tellCancelled);
+        sTransfers.put(key, transfer);
+        return transfer;
+    }
 
     /** The code a cancelled transfer fails with. */
     public static final int CANCELLED = -99;
@@ -117,15 +158,15 @@
     }
 
     public static void registerUpload(String key, UploadType type) {
-        sTransfers.add(key);
+        sTransfers.putIfAbsent(key, new Transfer(null));
     }
 
     public static void registerDownload(String key) {
-        sTransfers.add(key);
+        sTransfers.putIfAbsent(key, new Transfer(null));
     }
 
     public static boolean isInTransfer(String key) {
-        return sTransfers.contains(key);
+        return sTransfers.containsKey(key);
     }
 
     /** Forgets a failed upload and its listeners. */
@@ -147,11 +188,23 @@
         removeUpload(msgId);
     }
 
-    /** Stops waiting for a transfer: its listeners hear it failed with CANCELLED. */
+    /**
+     * Cancels a transfer this class runs: its listeners hear at once, on the main thread, that it
+     * failed with CANCELLED; work of it not yet begun is skipped, the copy of a picture sent as its
+     * original is not sent after a cancelled full file, and a cancelled download leaves no file it
+     * fetched. A transfer only registered here is just forgotten.
+     */
     public void cancelTransfer(String key) {
-        if (sTransfers.remove(key)) {
-            sCancelled.add(key);
-        }
+        Transfer transfer = sTransfers.remove(key);
+        if (null == transfer) {
+            return;
+        }
+        transfer.cancel();
+        Transfer fullStage = sTransfers.remove(key + FULL_STAGE_SUFFIX);
+        if (null != fullStage) {
+            fullStage.cancel();
+        }
+        new Handler(Looper.getMainLooper()).post(transfer::tellCancelled);
     }
 
     public static UploadListener getMediaListener(String msgId, UploadType type) {
@@ -194,13 +247,18 @@
     /**
      * A picture sent as its original: the full file goes up first, then the copy the chat shows
      * (kept under the message's id); the listeners of msgId hear the full file's id, then the end
-     * as of any upload.
+     * as of any upload. A cancel of msgId stops both: the copy is not sent after a cancelled full file.
      */
     public void uploadFullImage(Context context, String msgId, String path) {
-        sTransfers.add(msgId);
-        uploadFile(context, TYPE_IMAGE_FULL, msgId + "-full", path, false, fullMediaId -> {
+        Transfer transfer = begin(msgId, () -> tellUploadFailed(msgId, CANCELLED, path));
+        uploadFile(context, TYPE_IMAGE_FULL, msgId + FULL_STAGE_SUFFIX, path, false, fullMediaId -> {
+            if (transfer.isCancelled()) {
+                // the copy is not sent for a cancelled picture
+                transfer.tellCancelled();
+                return;
+            }
             if (null == fullMediaId) {
-                sTransfers.remove(msgId);
+                sTransfers.remove(msgId, transfer);
                 tellUploadFailed(msgId, -1, path);
                 return;
             }
@@ -214,14 +272,18 @@
         });
     }
 
-    /** Sends the file's bytes; the listeners of msgId hear the end, the callback gets the media id (null on failure). */
+    /**
+     * Sends the file's bytes; the listeners of msgId hear the end (a cancel at once), the callback
+     * gets the media id when the work ends (null on failure or cancel).
+     */
     public void uploadFile(Context context, String type, String msgId, String path, boolean isFile, MediaIdCallback callback) {
         Handler handler = new Handler(Looper.getMainLooper());
-        sTransfers.add(msgId);
+        Transfer transfer = begin(msgId, () -> tellUploadFailed(msgId, CANCELLED, path));
         ThreadPool.getExecutor().execute(() -> {
-            byte[] bytes = FileUtil.readFileBytes(path);
+            // a transfer cancelled while it waited for a thread reads and sends nothing
+            byte[] bytes = transfer.isCancelled() ? null : FileUtil.readFileBytes(path);
             ApiResponse response;
-            if (null == bytes) {
+            if (null == bytes || transfer.isCancelled()) {
                 response = null;
             } else {
                 JsonObject body = new JsonObject();
@@ -232,9 +294,10 @@
                 response = ApiResponse.from(HttpClientHelper.getInstance().postHttp(url("medias"), body.toString()));
             }
             handler.post(() -> {
-                sTransfers.remove(msgId);
-                if (sCancelled.remove(msgId)) {
-                    tellUploadFailed(msgId, CANCELLED, path);
+                sTransfers.remove(msgId, transfer);
+                if (transfer.isCancelled()) {
+                    // heard already when cancelled, unless this comes first
+                    transfer.tellCancelled();
                     callback.onResult(null);
                     return;
                 }
@@ -256,51 +319,77 @@
         });
     }
 
-    /** Fetches a stored file into the path; the listeners of msgId hear the end. */
+    /**
+     * Fetches a stored file into the path; the listeners of msgId hear the end (a cancel at once).
+     * A cancelled download leaves no file it fetched at the path.
+     */
     public void downloadFile(String mediaId, String msgId, String path, FileMediaType mediaType) {
         Handler handler = new Handler(Looper.getMainLooper());
-        sTransfers.add(msgId);
+        Transfer transfer = begin(msgId, () -> tellDownloadEnded(msgId, false, CANCELLED));
         ThreadPool.getExecutor().execute(() -> {
-            HttpClientHelper.HttpResult result = fetchMedia(mediaId + "?type=" + mediaType, path);
-            boolean ok = null != result;
-            boolean done = ok;
+            // a download cancelled while it waited for a thread fetches nothing
+            HttpClientHelper.HttpResult result = transfer.isCancelled()
+                    ? null : fetchMedia(mediaId + "?type=" + mediaType, path, transfer);
+            boolean done = null != result;
             handler.post(() -> {
-                sTransfers.remove(msgId);
-                boolean cancelled = sCancelled.remove(msgId);
-                for (DownloadListener listener : sDownloadListeners) {
-                    if (msgId.equals(listener.getMsgId())) {
-                        // a listener hears of one download: a later one of the message has its own
-                        sDownloadListeners.remove(listener);
-                        if (done && !cancelled) {
-                            listener.onProgress(100);
-                            listener.onSuccess();
-                        } else {
-                            listener.onError(cancelled ? CANCELLED : -1, "download failed", true);
-                        }
+                sTransfers.remove(msgId, transfer);
+                if (transfer.isCancelled()) {
+                    if (done) {
+                        // cancelled after its file was written: the file goes with it
+                        new File(path).delete();
                     }
-                }
-                for (UploadListener listener : sListeners) {
-                    if (msgId.equals(listener.getMsgId())) {
-                        sListeners.remove(listener);
-                        if (done && !cancelled) {
-                            listener.onUploadSuccess();
-                        } else {
-                            listener.onUploadFailed(cancelled ? CANCELLED : -1, "download failed", false);
-                        }
-                    }
-                }
+                    transfer.tellCancelled();
+                    return;
+                }
+                tellDownloadEnded(msgId, done, -1);
             });
         });
     }
 
     /**
+     * Tells the listeners of msgId how its download ended, with the code on failure; a listener
+     * hears of one download: a later one of the message has its own.
+     */
+    private static void tellDownloadEnded(String msgId, boolean done, int code) {
+        for (DownloadListener listener : sDownloadListeners) {
+            if (msgId.equals(listener.getMsgId())) {
+                sDownloadListeners.remove(listener);
+                if (done) {
+                    listener.onProgress(100);
+                    listener.onSuccess();
+                } else {
+                    listener.onError(code, "download failed", true);
+                }
+            }
+        }
+        for (UploadListener listener : sListeners) {
+            if (msgId.equals(listener.getMsgId())) {
+                sListeners.remove(listener);
+                if (done) {
+                    listener.onUploadSuccess();
+                } else {
+                    listener.onUploadFailed(code, "download failed", false);
+                }
+            }
+        }
+    }
+
+    /**
      * Fetches a stored file into the path, on the calling thread; null when the server does not give
      * it (its error answer comes instead of the bytes) or it cannot be written.
      */
     public HttpClientHelper.HttpResult fetchMedia(String media, String path) {
+        return fetchMedia(media, path, null);
+    }
+
+    /** As fetchMedia, but a transfer cancelled by the time the answer comes writes nothing. */
+    private HttpClientHelper.HttpResult fetchMedia(String media, String path, Transfer transfer) {
         HttpClientHelper.HttpResult result = HttpClientHelper.getInstance().getHttp(url("medias/" + media));
         if (!result.isNetSuccess() || null == result.bytes
                 || result.result.startsWith("{\"status\":") && !ApiResponse.from(result).isSuccess()) {
+            return null;
+        }
+        if (null != transfer && transfer.isCancelled()) {
             return null;
         }
         File file = new File(path);
